The workout type page treats an injured back and an injured knee as the same thing. Either one highlights only the chair option, so users with an injury get a single suggestion, and it ignores which area hurts.

Please make the recommendations follow the injury. Chair stays recommended for both areas, Pilates is also recommended for a back injury, and couch and bed for a knee injury. Someone with both injuries should see all three. Recommended options should come first in the list, with the current order otherwise kept. Users with neither injury should see the page as it is today.

The content lambda reduces the injury answers to one boolean, `needHighlightChair`, which is true as soon as `survey.injureAreas` holds `BACK` or `KNEE`. After that point the page no longer knows which of the two areas matched. The only thing the boolean drives is `itemSelectionHighlightInfoMap`, which is either a map with a single `CHAIR` entry or null. That is why both injuries lead to the same single suggestion.

The first step is therefore to keep the two answers apart. I compute `hasBackInjury` and `hasKneeInjury` with the same `any` check and the same equality test that the combined condition uses. Nothing changes about which answers count as a back or knee injury; I only stop merging them too early.

From those two booleans I build one list, `recommendedKeys`. `CHAIR` goes in when either boolean is true, `PILATES` when the back is injured, and `COUCH_AND_BED` when the knee is injured. `takeIf` inside `listOfNotNull` fits here, because the option list already relies on `listOfNotNull` to drop entries that do not apply. The whole rule then sits in a few lines that can be read next to the request.

The highlight and the order must agree, so both have to read from that one list. If I wrote a condition beside each option and repeated it in the highlight map, a later change to the rule could move an option to the front without marking it, or mark it without moving it. With `recommendedKeys` as the only source, that mismatch cannot arise.

The highlight map becomes `recommendedKeys.associateWith`, which creates one `SurveySelectionHighlightInfo` per recommended key. Each gets the values that `CHAIR` gets today: `isRecommend` set to true, the star tip, and the `CFFFF5285` text colour. I see no reason to rank the recommendations visually, since the request treats them as equal. When the list is empty I still pass null rather than an empty map, so the no-injury case hands `createNormal` exactly what it receives now.

The order is the harder part. The options are built directly as `SurveyPageSelectionItemLeftIconStyle` objects, and to sort them I need the selection key of each one. I could read the key back from the finished item, but nothing in this code does that, and I would rather not rest the sort on a member of that class I have not checked. Writing the key once in front of each item and again inside it would work too, but then the two copies could drift apart.

So I describe each option by its key, its text resource and its icon resource, sort those descriptions, and create the items in one `map` at the end. This works because all six options use the same item style, and each text is a plain `AppContext.getString` call on a resource id. The key is written once per option and serves both the sort and the item. It also removes the repeated constructor call, which is a welcome side effect but not the reason for doing it.

I use `Triple` for the descriptions. Its weakness is that the text and icon ids are both `Int`, so swapping them would still compile. A small named class would prevent that, but it would add a type to this file for values that live only between the list and the `map` directly below it. A comment above the list states the order of the three values, and the destructured names `textRes` and `iconRes` make the use clear. I accept that trade here.

The sort is `sortedByDescending` on whether the key is in `recommendedKeys`. Kotlin orders false before true, so descending puts the recommended options first. The sort is stable, so recommended options keep their listed order among themselves, and so do the rest. Without any injury every option yields false and the order is untouched. `NO_PREFERENCE` is never recommended and is listed last, so it stays last in every case.

Take a survey whose `injureAreas` holds only `KNEE`, with the Tai Chi test on. Today the options are `CHAIR`, `TAICHI`, `PILATES`, `COUCH_AND_BED`, `INDOOR_WALKING` and `NO_PREFERENCE`, and only `CHAIR` has highlight info. With the new rule the order is `CHAIR`, `COUCH_AND_BED`, `TAICHI`, `PILATES`, `INDOOR_WALKING`, `NO_PREFERENCE`, and the map holds entries for `CHAIR` and `COUCH_AND_BED`. With only `BACK` instead, `PILATES` moves to second place and `COUCH_AND_BED` stays behind `TAICHI` without a highlight.

Now take both injuries with the Tai Chi test off. There are five options, and today only `CHAIR` is highlighted. The new list starts with `CHAIR`, `PILATES` and `COUCH_AND_BED`, which is the same order as today because those three already lead when Tai Chi is absent. The difference is that all three now carry highlight info. Tai Chi is never in `recommendedKeys`, so the map cannot refer to an option that the test has removed.

The Pilates label needs some care. When `fromPlanSetting` is true and the rename flag is off, the option shows the older `fits_h5_workout_places_option_1` text, and otherwise it shows `lft_pilates`. I keep that condition and only let it choose a resource id, which the final `map` resolves to a string. The key is `PILATES` under either label, so a back injury recommends the option whichever text it shows. The rule also applies in the plan-settings form, because both forms go through the same lambda.

The selection keys themselves do not change, so a choice is identified as before even when its row moves. Two things still have to be checked outside this code. The page probably draws highlight info for each matching key independently, since the map is keyed that way, but several star tips at once deserve a look on a small screen. I also want to confirm that nothing identifies a selection by its row position. The comment at the top of the file mentions a chair highlight, which would become wrong, so it has to describe the recommended highlights and the order instead.

Tests should run the content provider for no injury, `BACK`, `KNEE` and both, and compare the full key order as well as the keys of the highlight map. The no-injury case should assert null for the map, not merely that it is empty. Running the `KNEE` case with the Tai Chi test on and off pins down the move past `TAICHI` and its absence. One more case with `fromPlanSetting` true, the rename flag off and `BACK` present should check that the older label appears in second place and is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Configures the survey page keyed "workout_places", a NORMAL-type, NORMAL-level page that asks
  * which kind of workout the user prefers. Each time pageContentProvider runs, it rebuilds the
- * content from the survey answers: the option list, the chair highlight and the button label
- * depend on the injury areas, an A/B test flag, a rename flag and fromPlanSetting. The same
+ * content from the survey answers: the option list and its order, the recommended highlights and
+ * the button label depend on the injury areas, an A/B test flag, a rename flag and
+ * fromPlanSetting. Recommended options are highlighted and come first in the list. The same
  * fromPlanSetting argument also decides whether the page has a top bar title, so one constructor
  * value switches the page between its plan-settings form and its default form.
  */
@@ -40,67 +41,87 @@
 
     },
     pageContentProvider = { survey ->
-        // Chair workouts are recommended when the back or knee is injured
-        val needHighlightChair =
-            survey.injureAreas.any { it == SurveyInjuryAreaKeys.BACK || it == SurveyInjuryAreaKeys.KNEE }
+        val hasBackInjury = survey.injureAreas.any { it == SurveyInjuryAreaKeys.BACK }
+        val hasKneeInjury = survey.injureAreas.any { it == SurveyInjuryAreaKeys.KNEE }
+        // Chair workouts are recommended when the back or knee is injured, Pilates only for the
+        // back, couch and bed workouts only for the knee. Both the option order and the highlights
+        // are derived from this list.
+        val recommendedKeys = listOfNotNull(
+            SurveyWorkoutTypeKeys.CHAIR.takeIf { hasBackInjury || hasKneeInjury },
+            SurveyWorkoutTypeKeys.PILATES.takeIf { hasBackInjury },
+            SurveyWorkoutTypeKeys.COUCH_AND_BED.takeIf { hasKneeInjury },
+        )
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.fits_h5_workout_place_walking_question),
             descriptions = listOf(AppContext.getString(R.string.fits_h5_workout_place_walking_question_bd)),
+            // Each option is given as its selection key, text resource and icon resource
             selectionItemsWithInfo = listOfNotNull(
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.CHAIR,
-                    text = AppContext.getString(R.string.lft_chair_exercise),
-                    icon = R.drawable.icon_survey_workout_type_chair
+                Triple(
+                    SurveyWorkoutTypeKeys.CHAIR,
+                    R.string.lft_chair_exercise,
+                    R.drawable.icon_survey_workout_type_chair
                 ),
-                if (AbtestManager.isTaiChiEnable()) SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.TAICHI,
-                    text = AppContext.getString(R.string.lft_workout_type_taichi),
-                    icon = R.drawable.icon_survey_workout_type_taichi
+                if (AbtestManager.isTaiChiEnable()) Triple(
+                    SurveyWorkoutTypeKeys.TAICHI,
+                    R.string.lft_workout_type_taichi,
+                    R.drawable.icon_survey_workout_type_taichi
                 ) else {
                     // Returning null here lets listOfNotNull drop the Tai Chi option, so with the
                     // test off the list has five options instead of six.
                     null
                 },
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.PILATES,
-                    text = if (fromPlanSetting && !LazyFitUtil.isRenameMatToPilatesEnabled()) {
+                Triple(
+                    SurveyWorkoutTypeKeys.PILATES,
+                    if (fromPlanSetting && !LazyFitUtil.isRenameMatToPilatesEnabled()) {
                         // The older option_1 label appears only when fromPlanSetting is true and
                         // the rename flag is off; for example, true with the flag off gives
                         // option_1.
-                        AppContext.getString(R.string.fits_h5_workout_places_option_1)
+                        R.string.fits_h5_workout_places_option_1
                     } else {
                         // Every other combination shows lft_pilates, and the key stays PILATES
                         // either way, so the key reported on selection does not depend on the
                         // label.
-                        AppContext.getString(R.string.lft_pilates)
+                        R.string.lft_pilates
                     },
-                    icon = R.drawable.icon_survey_workout_type_pilates
+                    R.drawable.icon_survey_workout_type_pilates
                 ),
+                Triple(
+                    SurveyWorkoutTypeKeys.COUCH_AND_BED,
+                    R.string.lft_bed,
+                    R.drawable.icon_survey_workout_type_bed
+                ),
+                Triple(
+                    SurveyWorkoutTypeKeys.INDOOR_WALKING,
+                    R.string.fits_h5_workout_place_option_indoor_walking,
+                    R.drawable.icon_survey_workout_type_walking
+                ),
+                Triple(
+                    SurveyWorkoutTypeKeys.NO_PREFERENCE,
+                    R.string.fits_h5_workout_places_option_4,
+                    R.drawable.icon_survey_workout_type_flexible
+                ),
+            ).sortedByDescending { (key) ->
+                // Recommended options come first; the sort is stable, so the order above is kept
+                // within the recommended options and within the others.
+                key in recommendedKeys
+            }.map { (key, textRes, iconRes) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.COUCH_AND_BED,
-                    text = AppContext.getString(R.string.lft_bed),
-                    icon = R.drawable.icon_survey_workout_type_bed
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.INDOOR_WALKING,
-                    text = AppContext.getString(R.string.fits_h5_workout_place_option_indoor_walking),
-                    icon = R.drawable.icon_survey_workout_type_walking
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    key = SurveyWorkoutTypeKeys.NO_PREFERENCE,
-                    text = AppContext.getString(R.string.fits_h5_workout_places_option_4),
-                    icon = R.drawable.icon_survey_workout_type_flexible
-                ),
-            ),
-            itemSelectionHighlightInfoMap = if (needHighlightChair) {
-                // The map is keyed by selection key, so only CHAIR gets the recommend flag, the
-                // star tip and the CFFFF5285 text colour. For example, injureAreas holding only
-                // KNEE is enough, because any() needs just one match.
-                mapOf(SurveyWorkoutTypeKeys.CHAIR to SurveySelectionHighlightInfo(
-                    isRecommend = true,
-                    highlightTip = { SurveyHighlightRecommendWithStarView() },
-                    textColor = Color.CFFFF5285
-                ))
+                    key = key,
+                    text = AppContext.getString(textRes),
+                    icon = iconRes
+                )
+            },
+            itemSelectionHighlightInfoMap = if (recommendedKeys.isNotEmpty()) {
+                // The map is keyed by selection key, so only the recommended options get the
+                // recommend flag, the star tip and the CFFFF5285 text colour. For example,
+                // injureAreas holding only KNEE highlights CHAIR and COUCH_AND_BED.
+                recommendedKeys.associateWith {
+                    SurveySelectionHighlightInfo(
+                        isRecommend = true,
+                        highlightTip = { SurveyHighlightRecommendWithStarView() },
+                        textColor = Color.CFFFF5285
+                    )
+                }
             } else {
                 // With neither a back nor a knee injury, null is passed, so no highlight info is
                 // supplied for any option, CHAIR included.
